Once push has been stopped, it cannot be started again in the same process. Starting a supported channel after a stop quietly does nothing, because the saved allow flag is still true and is read as "already started". A stop that arrives right after a start can also be lost: the start is still waiting in the background and brings the service up afterwards.

Make stop and start dependable in any order within a running process. The last call should win, starting several channels together should still start the service once, and the saved allow flag should keep its present meaning.

The start branch does its work only when PushPrefs.isAllowPushService(context) returns false. It then sets the flag to true and hands PushServiceManager.startWork(false) to the HCSDK executor. The stop side calls PushServiceManager.stopWork() and nothing else, and its own comment says the allow flag is left as it is. So one flag answers two questions: whether push is allowed, and whether the service has already been started. After a stop the first answer may well still be yes, but the second is no longer true, and nothing records that.

Take the sequence start TIGASE_PUSH, stop, start TIGASE_PUSH, with the flag false at the beginning. Today the first call sets the flag and queues startWork, the stop calls stopWork, and the third call finds the flag true and skips the whole block. The service stays down with no sign of why. With the new lines the stop sets workStopped to true, so the third call gets past the condition even though the flag is true, resets workStopped to false and queues a fresh startWork.

The second problem is one of ordering. startWork runs later on an executor, while stopWork runs at once on the caller's thread. If a stop comes in before the queued Runnable has run, stopWork goes first and startWork follows it, so the service ends up running although the last request was to stop. That Runnable checks nothing before it starts the service, so I have to give it something to check.

The obvious short fix is to have stopPush set the allow flag to false. I don't want that. The flag lives in PushPrefs, so it is probably saved between runs, and by its name other code may read it as permission for the push service. Clearing it on every stop could change what that code does, and it still would not cancel a start that is already queued. Keeping the stopped state in memory beside the service calls leaves the stored value with the meaning it has now.

For the queued start I considered having the Runnable look at workStopped alone. That fails for a quick start, stop, start: by the time the first Runnable runs, workStopped is false again, so both Runnables would call startWork. A counter avoids this. Each stop raises workGeneration, and each queued start remembers the value it was scheduled with. In that sequence, beginning from 0, the first start carries 0, the stop moves the counter to 1, and the second start carries 1. The first Runnable sees 0 against 1 and drops out, the second matches, and startWork is called once.

Both fields and the lock are static. The calls to PushServiceManager are static, so there is one service whatever number of PushTypeManager objects exist. KPush passes a new PushTypeManager to setPtImplement, and if that ever happens twice, state kept per instance would forget a stop made through the earlier object. The comparison and startWork also have to happen under the same lock that stopPush takes. Otherwise a stop could slip in between the check and the start, and the race would only be narrower.

Holding the lock across startWork has a cost: a caller of startPush or stopPush can wait while a start is in progress. I accept that, since it is what puts the two operations in order, but it still has to be checked that startWork does not itself wait for a thread that may be inside one of these methods. If the executor happens to run the task directly on the calling thread, nothing locks up, because Java monitors can be entered again by the thread that holds them.

Starting several channels together keeps its present result. With the flag false, the first call sets it and schedules the start, and a following call for PEC finds the flag true and workStopped false, so it schedules nothing. A flag that is already true at process start, with no stop made yet, also still means that no start is scheduled. The stopped state does not outlive the process, so a stop followed by a process restart behaves as it does now; changing that would mean touching the saved setting. The comments that describe the service as started only once need to mention the stop as well.

A test should replace the executor with one that holds its tasks until told to run them, and count the calls to startWork and stopWork. It should pin down that start, stop, start yields one startWork after the stop, that start followed by stop yields none once the held task runs, that two channels started together yield one, and that stopPush leaves the allow flag true.

@@ -1,8 +1,9 @@
 /*
  * Gives PushTypeUtils a fixed table of channel settings, plus the actions that start and stop the
  * push service; KPush installs it during init. The three supported channels all lead to the same
- * PushServiceManager service, and a PushPrefs flag makes sure the service is started only once.
- * Stopping goes straight to that single service, whichever channels were started.
+ * PushServiceManager service, and a PushPrefs flag makes sure the service is started only once
+ * until it is stopped. Stopping goes straight to that single service, whichever channels were
+ * started; it also cancels a start that is still queued and lets the next start go ahead.
  */
 package com.dorrolia.commom;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 
 /**
- * 自定义推送源管理类
+ * 自定义推送源管理类，停止之后可以再次启动，以最后一次调用为准
  */
 public class PushTypeManager implements PushTypeUtils.PushImplement {
     /**
@@ -40,6 +41,13 @@
                 new PushTarget(PushType.DEVICE_SIGNAL_PUSH,2,5, jsonErrorParser, jsonErrorParser));
     }
 
+    // Guards the two fields below. They are static because the service behind them is shared too.
+    private static final Object workLock = new Object();
+    // True from stopPush until the next start.
+    private static boolean workStopped = false;
+    // Raised by every stopPush, so a start queued before it can tell that it is out of date.
+    private static int workGeneration = 0;
+
     @Override
     public HashMap<Integer, PushTarget> getEntities() {
         // Returns the shared static map itself, so a caller's changes affect every instance.
@@ -54,15 +62,14 @@
             case DEVICE_SIGNAL_PUSH:
                 // The allow flag is set before scheduling, so a later call for another channel
                 // finds it true and does not start the service again; enabling TIGASE_PUSH and PEC
-                // together schedules startWork only once.
-                if (!PushPrefs.isAllowPushService(context)) {
-                    PushPrefs.setAllowPushService(context, true);
-                    HCSDK.INSTANCE.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            PushServiceManager.startWork(false);
-                        }
-                    });
+                // together schedules startWork only once. After stopPush the flag is still true,
+                // and workStopped is what lets the next call through.
+                synchronized (workLock) {
+                    if (workStopped || !PushPrefs.isAllowPushService(context)) {
+                        workStopped = false;
+                        PushPrefs.setAllowPushService(context, true);
+                        scheduleStartWork();
+                    }
                 }
                 break;
             // Any other channel type is logged and ignored.
@@ -78,6 +85,28 @@
     @Override
     public void stopPush(Context context) {
         // Stops the shared service; the allow flag in PushPrefs is left as it is.
-        PushServiceManager.stopWork();
+        synchronized (workLock) {
+            workStopped = true;
+            workGeneration++;
+            PushServiceManager.stopWork();
+        }
+    }
+
+    /**
+     * 在后台启动推送服务，如果执行前已被停止则放弃；调用时需持有 workLock
+     */
+    private static void scheduleStartWork() {
+        final int generation = workGeneration;
+        HCSDK.INSTANCE.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lock is held across startWork so that a stop cannot slip in after the check.
+                synchronized (workLock) {
+                    if (generation == workGeneration) {
+                        PushServiceManager.startWork(false);
+                    }
+                }
+            }
+        });
     }
 }
